The component builder keeps whatever Context it is given, even though the value is meant to be the application's. If a caller passes an Activity or a Service, or a wrapper around one, the object graph holds on to it after the screen or service is gone, with everything it references. The graph should hold the application's context in those cases. If the passed component cannot supply an application context, because it is not attached yet or gets none back, the passed context should still be accepted. Any other context, such as one for device-protected storage, must be used exactly as passed.

The builder's field is called applicationContext, but nothing makes that true. bindContext checks that its argument is not null and then stores it as it came. In initialize the same kind of value goes into InstanceProvider.of, and the resulting provider is passed on to CreationContextFactory_Factory.create. So the context handed in at the start stays referenced from the wiring for as long as the component is alive. The runtime is probably kept for the whole process, though that depends on code elsewhere and should be confirmed.

That is harmless for an Application and wrong for an Activity or a Service. Suppose a caller passes an activity, screen, whose getApplicationContext() returns app. Under the present lines the field becomes screen, and once the user leaves that screen the graph still reaches it along with its views. With the new lines the field becomes app, and screen is free to go. The usual caller probably resolves the application context before it gets here, but the builder accepts any Context, so it is the sensible last place to hold that line.

The obvious fix is to call getApplicationContext() on everything. I decide against it because some contexts are chosen on purpose. A context from createDeviceProtectedStorageContext() carries its own storage location, while its getApplicationContext() gives back the ordinary application, which normally uses credential-protected storage. Swapping that silently could change where files are opened. I only want to replace contexts that are tied to a component with a shorter life, and leave every other one alone, including an Application itself, which is neither an Activity nor a Service.

Recognising those contexts takes more than one instanceof check on the argument. A themed wrapper from a view is a ContextWrapper whose base is the activity, and holding the wrapper holds the activity just as firmly. So the check walks down through getBaseContext() while the current object is a ContextWrapper, and remembers whether it met an Activity or a Service. For a wrapper around screen, the present lines store the wrapper; the new ones find screen one step down and store app.

Two cases need care so that input accepted today does not start failing. The first is a component that has been constructed but not attached. Its base is null, and ContextWrapper forwards getApplicationContext() to that base, so asking for it would throw a NullPointerException inside the builder. The walk ends on null in exactly that situation, so I require a non-null end before treating the context as replaceable. The second is getApplicationContext() itself returning null, which the platform allows while the application is still being set up and which a test double may do too. There I keep the context that was passed, because storing null would turn a successful call into a missing-context failure later on.

I put the resolution in bindContext and not in initialize. That way the builder's field holds the resolved context from the moment it is set, and the rest of the wiring stays as it is. The null check still runs first, so a null argument is handled by Checks.requireNonNull as before. The helpers can be private statics in Builder, since nothing else needs them. In initialize only a comment is worth having, to explain why the lifetime of this value matters to whoever touches the wiring next.

What a caller can notice is narrow: after passing an attached activity or service, or a wrapper around one, the graph works with the application's context and not the object passed in. A theme or configuration override specific to that activity no longer comes along, which I consider right for a background transport graph. If some part of the graph did rely on an activity's own context, that would have to be checked, but it seems unlikely.

Tests should pin down which object ends up stored. An attached activity, a service and a wrapper around an activity should each give the application. A device-protected context and a plain wrapper around the application should come through as the same instance. An unattached activity, and an activity whose getApplicationContext() returns null, should also come through unchanged and without an exception.

@@ -7,7 +7,10 @@
  */
 package unnamed;
 
+import android.app.Activity;
+import android.app.Service;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.google.android.datatransport.runtime.backends.CreationContextFactory_Factory;
 import com.google.android.datatransport.runtime.backends.MetadataBackendRegistry_Factory;
@@ -48,8 +51,40 @@
 		{
 			// The context goes through Checks.requireNonNull before it is stored.
 			Checks.requireNonNull(context);
-			applicationContext = (Context)context;
+			// An Activity or Service is swapped for its application, so the graph does not keep
+			// it alive.
+			applicationContext = resolveLongLived(context);
 			return this;
+		}
+
+		/**
+		 * Returns the application context for a context tied to an Activity or Service. Any other
+		 * context is returned as it is, since it may have been chosen on purpose, for example for
+		 * device-protected storage.
+		 */
+		private static Context resolveLongLived(Context context)
+		{
+			if (!isTiedToComponent(context))
+			{
+				return context;
+			}
+			// The application may not be available yet; the given context is still usable then.
+			Context application = context.getApplicationContext();
+			return application != null ? application : context;
+		}
+
+		private static boolean isTiedToComponent(Context context)
+		{
+			boolean tied = false;
+			Context current = context;
+			while (current instanceof ContextWrapper)
+			{
+				tied |= current instanceof Activity || current instanceof Service;
+				current = ((ContextWrapper)current).getBaseContext();
+			}
+			// A chain that ends in null is not attached yet and cannot be asked for its
+			// application.
+			return tied && current != null;
 		}
 
 		private Context applicationContext;
@@ -72,6 +107,8 @@
 		// Order matters: each provider is built from fields assigned on earlier lines, so moving a
 		// line above its inputs would pass a still-null field.
 		executor = SingletonProvider.of(ExecutorFactory.create());
+		// This context stays referenced as long as the component does, which is why the Builder
+		// avoids handing over an Activity or Service.
 		applicationContext = InstanceProvider.of(context);
 		creationProvider = CreationContextFactory_Factory.create(applicationContext, EventClockFactory.create(), UptimeClockFactory.create());
 		// The cast matches the type CreationContextFactory_Factory.create returns, which is kept
